Every cell built from the config gets a fixed 8 dp of padding on all sides, so a dense badge or an edge-to-edge cell cannot be defined without changing code. Cells should be able to set their own padding in dp, with 8 dp kept as the default.

Today createCell computes the padding as DisplayUtils.dpToPx(context, 8) and applies that value to all four sides of the frame or linear layout. Nothing in the cell definition can change it. Each view spec can already set its own text "size", but the container's spacing is hard-coded. Badge cells are created through this factory and cast to FrameLayout. Those are exactly the cells where a tighter inset, or none at all, is likely to be wanted.

I will read an optional "padding" number from the cell object, in dp like the current constant, and fall back to 8. Reading it with cell.optInt("padding", 8) fits how the file already reads "frame", "size" and "style" with opt accessors and defaults. A definition without the key gets exactly today's padding. I considered separate keys for each side, but the layout currently pads all four sides equally. A single value keeps the definition format small, and per-side keys can be added later if needed. The value stays in dp and goes through the existing DisplayUtils.dpToPx call, so definitions remain independent of screen density.

A negative padding makes no sense for a cell. Rather than passing it on silently, I treat it as an invalid definition and throw InvalidCellException(key), as the method already does for missing or malformed "views". This is the one difference a caller could notice: a definition that today carries a negative "padding" (currently ignored) will fail to build. A non-numeric value falls back to 8 through optInt, and a fractional one is truncated. The file header comment says the layout is padded by 8 dp, so I update it to describe the new key and its default.

For example, {"views": [], "padding": 4} is padded with dpToPx(context, 8) today and will be padded with dpToPx(context, 4). {"views": []} keeps dpToPx(context, 8). {"views": [], "padding": -1} builds today with 8 dp and will throw InvalidCellException. Tests should cover the default, an explicit 0, a positive value and the negative case.

@@ -1,7 +1,8 @@
 /*
  * Turns the cell definitions of one JSON object into view trees. createCell looks up the key,
- * picks a frame or a vertical layout, pads it by 8 dp, adds one tagged TextView per view spec in
- * order, and finally paints the cell's style background. hasCell and isDynamic answer questions
+ * picks a frame or a vertical layout, pads it by the cell's "padding" in dp (8 when absent), adds
+ * one tagged TextView per view spec in order, and finally paints the cell's style background.
+ * hasCell and isDynamic answer questions
  * about a key without building a view.
  */
 package se.lanteno.dynapp.cell.dynamic;
@@ -64,7 +65,12 @@
       linear.setOrientation(LinearLayout.VERTICAL);
       layout = linear;
     }
-    int padding = DisplayUtils.dpToPx(context, 8);
+    // "padding" is in dp like the default of 8; a negative value fails the whole cell.
+    int paddingDp = cell.optInt("padding", 8);
+    if (paddingDp < 0) {
+      throw new InvalidCellException(key);
+    }
+    int padding = DisplayUtils.dpToPx(context, paddingDp);
     layout.setPadding(padding, padding, padding, padding);
     layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     for (int i = 0; i < views.length(); i++) {
